When a JSON object for DynamicSearchResponse contains the same key twice, fromJson silently keeps the last value. A payload with two Result entries that disagree therefore parses without complaint, and the caller cannot learn that the input was ambiguous. Callers should be able to ask the adapter to reject such input with a JsonDataException that says which key is repeated. This should cover all five known keys, including Result and ResultContent. It must be off by default, so that adapters built from just a Moshi instance keep working and parse exactly as they do today.

The loop in fromJson assigns each value to a local as soon as its key is matched, and nothing looks at whether that key has already been matched. The comment at the top of the loop says so openly: if a key repeats, the last value wins and its flag stays set. That is a reasonable default, but the information that a conflict existed is lost at this point, and no caller can recover it from the finished DynamicSearchResponse.

The present bookkeeping is not enough to detect the conflict. booleanSet0, booleanSet1 and booleanSet2 record that Code, MessageBody and MessageTitle were present, because an absent string must keep its constructor default while an explicit null must become null. Result and ResultContent have no such flag. For Result, a null check on the local would work, since a null there throws, but for ResultContent a first value of null would look the same as no value at all. Detection needs a record of presence for every known key, kept separately from the values.

I could add booleanSet3 and booleanSet4 and test the matching flag in each of the five branches. That means five copies of the same condition and the same throw, and a later sixth key could easily miss one. selectName already returns the position of the key in options, so a single Int with one bit per position does the job in one place. That Int, seenKeys, can also answer the question the three flags answer today, so I replace them instead of keeping two records of the same fact.

The choice belongs on the adapter instance, because the reader only supplies tokens and fromJson has a fixed override signature. I make it a constructor parameter, failOnRepeatedKeys, with false as its default. The name says that parsing fails, which is what a caller needs to know when switching it on. A setter would let the behaviour change between two reads of the same adapter, and I see no use for that here.

The constructor needs some care. A Kotlin default value alone keeps source calls with only a Moshi compiling, but the class would no longer have a plain JVM constructor that takes only that argument. Moshi probably finds adapters with this naming pattern by reflection and asks for exactly that constructor, and Java callers would need it too. @JvmOverloads keeps it alongside the two-argument one, so both ways of creating the adapter continue to work.

Take the input {"Result":false,"Code":"A","Result":true}. Under the present lines, result is first false and then true, code is "A", and the object comes back with result true. Under the new lines with the default setting the outcome is the same. With failOnRepeatedKeys set, the first Result has index 3 and sets bit value 8, and Code has index 0 and sets bit value 1, so seenKeys is 9. The second Result finds bit 8 already set, and fromJson throws JsonDataException with the text "Repeated key at $.Result" before it reads the value true.

The path that handles absent and null strings has to come out unchanged. For {"Result":true,"Code":null}, booleanSet0 becomes 1 today, so the copy call passes the null code, while messageBody and messageTitle come from response and keep the default "". In the new version seenKeys ends as 9 for this input. Bit 0 is set, so code is null, and bits 1 and 2 are clear, so the other two strings keep their defaults. This holds whatever failOnRepeatedKeys is, because the bits are always recorded and only the throw depends on the option.

I run the check right after selectName and before the value is read. The path already names the matched key there, just as it does for the existing message about a null result, and there is no reason to decode a second ResultContent that is about to be refused. A consequence is that the reader stops in the middle of the object when the exception is thrown. The existing null check for Result leaves it in the middle of the object as well, so callers gain no new kind of cleanup.

Two cases stay outside the option on purpose. An unknown name gives index -1, has no position in options and carries no data into the response, so it is still skipped however often it occurs. Shifting by -1 would also produce a meaningless bit, so the recording is guarded against that index. Keys inside ResultContent are read by the delegate adapter, and this adapter has no say over how strict that one is. The constructor's documentation should state both limits, or a caller may expect a deeper check than there is.

Presence, not value, decides what counts as a repeat. {"Result":true,"Code":null,"Code":"A"} must fail in strict mode even though the first Code is null, and so must two identical values. The comments need to follow as well. The header says that only string keys are recorded, and the example above the copy call speaks of flags that stayed 0, so both would become false if I left them alone.

Tests should pin down the default first: a repeated Code and a repeated Result each give the last value when the adapter is built from a Moshi alone. With the option on, each of the five keys repeated once should throw JsonDataException with the path of that key in the message, including a ResultContent whose first value is null. A payload with each key once and an unknown key twice should still parse. A reflective lookup of the constructor that takes only a Moshi is worth one small test, since dropping @JvmOverloads would break it without any Kotlin call failing to compile.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes DynamicSearchResponse as a JSON object. fromJson collects each key into a
- * nullable local and records which string keys appeared. It builds the object from result and
- * resultContent alone, then copies in only those strings that were present. Missing string keys
+ * nullable local and records which known keys appeared. If such a key repeats, its last value
+ * wins, unless failOnRepeatedKeys is set, in which case fromJson raises JsonDataException. It
+ * builds the object from result and resultContent alone, then copies in only those strings that
+ * were present. Missing string keys
  * therefore keep their constructor default, while an explicit JSON null becomes null. Result is
  * mandatory: a missing or null value raises JsonDataException. ResultContent is handed to a
  * delegate adapter obtained from Moshi. toJson writes all five keys in a fixed order.
@@ -15,7 +17,17 @@
 import unnamed.JsonWriter
 import unnamed.Moshi
 
-class DynamicSearchResponseJsonAdapter(moshi: Moshi) :
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+ *
+ * @param failOnRepeatedKeys if true, fromJson throws JsonDataException when one of the five known
+ * keys occurs a second time in the object. Unknown keys are still skipped however often they
+ * occur, and keys inside ResultContent are left to its own adapter. If false, the last value wins.
+ */
+class DynamicSearchResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) :
     JsonAdapter<DynamicSearchResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("Code", "MessageBody", "MessageTitle", "Result", "ResultContent")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java).nullSafe()
@@ -26,12 +38,10 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java).nonNull()
     private val nullableResultContentAdapter: JsonAdapter<DynamicSearchResponse.ResultContent?> = moshi.adapter(DynamicSearchResponse.ResultContent::class.java).nullSafe()
     override fun fromJson(reader: JsonReader): DynamicSearchResponse? {
-        // Each flag tells "key absent" apart from "key present but null", which the nullable
-        // locals alone cannot express; booleanSet0 to booleanSet2 track Code, MessageBody and
-        // MessageTitle.
-        var booleanSet0 = 0
-        var booleanSet1 = 0
-        var booleanSet2 = 0
+        // Bit n is set once the key at position n of options has been matched. This tells "key
+        // absent" apart from "key present but null", which the nullable locals alone cannot
+        // express, and it reveals a key that occurs twice.
+        var seenKeys = 0
         var code: String? = null
         var messageBody: String? = null
         var messageTitle: String? = null
@@ -39,20 +49,19 @@
         var resultContent: DynamicSearchResponse.ResultContent? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key repeats, the last value wins and its flag stays set.
-            when (reader.selectName(options)) {
-                0 -> {
-                    code = nullableStringAdapter.fromJson(reader)
-                    booleanSet0 = 1
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // Checked before the value is read; reader.path already names the key here.
+                if (failOnRepeatedKeys && isSeen(seenKeys, index)) {
+                    throw JsonDataException("Repeated key at ${reader.path}")
                 }
-                1 -> {
-                    messageBody = nullableStringAdapter.fromJson(reader)
-                    booleanSet1 = 1
-                }
-                2 -> {
-                    messageTitle = nullableStringAdapter.fromJson(reader)
-                    booleanSet2 = 1
-                }
+                // Without failOnRepeatedKeys the last value wins and the bit stays set.
+                seenKeys = seenKeys or (1 shl index)
+            }
+            when (index) {
+                0 -> code = nullableStringAdapter.fromJson(reader)
+                1 -> messageBody = nullableStringAdapter.fromJson(reader)
+                2 -> messageTitle = nullableStringAdapter.fromJson(reader)
                 3 -> result = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'result' was null at "
                         + reader.path)
                 4 -> resultContent = nullableResultContentAdapter.fromJson(reader)
@@ -69,12 +78,17 @@
             result = result ?: throw JsonDataException("Required property 'result' missing at ${reader.path}")
         ,resultContent = resultContent)
         // Example: {"Result":true,"Code":null} gives code null, while messageBody and messageTitle
-        // keep the default "" because their flags stayed 0.
+        // keep the default "" because their bits in seenKeys stayed clear.
         return response.copy(
-                code = if (booleanSet0 != 0) code else response.code,
-                messageBody = if (booleanSet1 != 0) messageBody else response.messageBody,
-                messageTitle = if (booleanSet2 != 0) messageTitle else response.messageTitle,
+                code = if (isSeen(seenKeys, 0)) code else response.code,
+                messageBody = if (isSeen(seenKeys, 1)) messageBody else response.messageBody,
+                messageTitle = if (isSeen(seenKeys, 2)) messageTitle else response.messageTitle,
             )
+    }
+
+    /** Tells whether seenKeys has the bit set for the key at position index of options. */
+    private fun isSeen(seenKeys: Int, index: Int): Boolean {
+        return (seenKeys and (1 shl index)) != 0
     }
 
     override fun toJson(writer: JsonWriter, response: DynamicSearchResponse?) {
